Deleting a reminder removes the list entry at the row position recorded when the row was drawn. If two deletes are in flight and one finishes first, the second removes the wrong reminder or crashes on a missing position. The row holding the deleted reminder's number should be removed instead.

Today `DelButton_Click` keeps the `position` it was given when the row was bound. After the worker thread gets a successful reply from `cancel_warn`, the UI-thread step calls `mAppList.remove(position)` and then `notifyDataSetChanged()`. The delete button is disabled only on the row that was tapped. So the user can tap delete on several rows before any server reply arrives, and each listener still holds its bind-time position. Once the first reply shrinks the list, every later position can be stale.

Take rows with IDs 3, 5 and 7 at positions 0, 1 and 2. If the user deletes 3 and 5 and the reply for 3 arrives first, `remove(0)` leaves [5, 7]. Then `remove(1)` for reminder 5 drops reminder 7. Reminder 5 stays on screen even though the server and the phone alarm have cancelled it. If the user deletes 3 and 7 instead, the second `remove(2)` on a two-element list throws IndexOutOfBoundsException inside the UI-thread runnable. No catch covers it, so the app probably crashes. The toast and `view.setEnabled(true)` never run.

The stable fact the listener holds is `nID`, the reminder number parsed from the row's ID text. I will look the row up by that number at removal time. To do this I add a small private helper that scans `mAppList`, reads each row's `keyString[0]` value and parses it the same way `getView` does, splitting on ":" and taking part 1. It returns the matching index, or -1 if no row matches. Rows that are null or whose ID text does not parse are skipped, because they cannot be the deleted reminder. If no row matches, for example because the list was rebuilt in the meantime, nothing is removed and the list is still refreshed. The removal no longer uses the `position` field. I keep the field and the constructor signature so the listener is built exactly as before.

Nothing else changes. The ID-string update, the toast texts and the re-enable still follow in the same order. A test should start two deletes on non-adjacent rows, finish the earlier row first, and then check that exactly those two reminders are gone and no exception occurs.

@@ -204,6 +204,25 @@
 
     }
     /**
+     * Returns the index in mAppList of the row whose ID text ("label:number") carries nID, or -1
+     * when no row does; rows without a parsable ID text are skipped.
+     */
+    private int findRowByID(int nID) {
+        for (int i = 0; i < mAppList.size(); i++) {
+            HashMap<String, Object> row = mAppList.get(i);
+            if (row == null)
+                continue;
+            String fID = (String) row.get(keyString[0]);
+            try {
+                if (fID != null && Integer.parseInt(fID.split(":")[1]) == nID)
+                    return i;
+            } catch (Exception e) {
+                // A row whose ID text cannot be parsed cannot be the deleted reminder.
+            }
+        }
+        return -1;
+    }
+    /**
      * Caches a row's views in the row's tag so they are looked up once.
      */
     private class ItemView
@@ -291,9 +310,13 @@
                                     if (bSucc[0]) {
                                         //刪除後自動更新ListView
                                         WarnAdaper m_warnadapter=((DeviceCfgActivity) mContext).m_warnadapter;
-                                        // Removes the entry at the position captured when the row
-                                        // was bound, then the activity's adapter redraws the list.
-                                        mAppList.remove(position);
+                                        // Removes the entry whose ID text carries nID, looked up
+                                        // now rather than by the position captured at bind time,
+                                        // since an earlier delete may have shifted the rows; then
+                                        // the activity's adapter redraws the list.
+                                        int nRow = findRowByID(nID);
+                                        if (nRow >= 0)
+                                            mAppList.remove(nRow);
                                         m_warnadapter.notifyDataSetChanged();
                                         ((DeviceCfgActivity) mContext).m_szIds = ((DeviceCfgActivity) mContext).m_szIds.replace(String.valueOf(nID) + ",", ""); //從字串中其除現有ID
 
